When someone scrolls far into their blood pressure history and deletes a few entries, the list reloads with only its first page. Everything further down has to be loaded again by scrolling, and the place they were working in is gone.

Deleting selected entries should offer an option to bring back as much of the history as was loaded before the deletion, delivered as one fresh list. Loading more afterwards must carry on from the right place, with nothing skipped or repeated. Callers that do not ask for this should get the same first-page reload as today.

The loss comes from how removeItems ends. It deletes each selected entry, calls resetPageIfNeed, and then calls getHistory, which asks appRepo.getItems for one page of PAGE_SIZE entries at currentPage. Since the reset has just put currentPage back to START_PAGE, the reload covers the first page only, however many pages were loaded before.

The reset itself is right and has to stay. Deleting an entry moves every later entry up by one, so continuing from the old page number would probably skip entries that slid across a page boundary. What is missing is the memory of how far the user had got: currentPage holds exactly that number just before the reset, and nobody reads it. I can take it there, turn it into a page count, and reload that many pages from the start.

Take 250 entries with three pages loaded, so currentPage is 3, and delete two. Today the reload publishes 100 entries and currentPage becomes 1. With the option on, the page count is 3, the reload reads pages 0, 1 and 2, which hold 100, 100 and 48 entries, and publishes all 248 through listState in one success. currentPage goes from 0 to 3, so the next request for more asks for page 3, just past what is on screen.

One alternative is a single getItems call with a larger limit, such as 300 at page 0. That relies on how the repository combines limit and page, and it asks for a size nothing here asks for today. Repeating the call that already works, with the same PAGE_SIZE and a rising page number, avoids the question. Another is calling getHistory several times with isLoadMore set, but those results go through listMoreState as separate loads, and a state flow keeps only its latest value, so a slow collector could miss a page. One list through listState is what a fresh load already means here.

So the paging body moves into a private loadPages that takes a page count, and getHistory becomes a call to it with a count of one. getHistory keeps its signature and its result: a single pass of the loop makes the same getItems call and the same findNote call per entry. The step in onSuccess changes from a fixed 1 to the number of pages actually read, which for getHistory is always 1, even when the page comes back empty.

The number read can be lower than the number asked for. If 60 of the 250 entries are deleted, 190 remain: page 0 gives 100, page 1 gives 90, and a page shorter than PAGE_SIZE means there is nothing after it, so the loop stops and currentPage ends at 2 rather than 3. If exactly 200 remain, page 1 is full, page 2 is read and comes back empty, and currentPage ends at 3. In both cases the next request for more lands beyond the end and finds nothing. If nothing has been loaded yet, currentPage is 0 and the count is raised to 1 so that a reload still happens.

I fix the starting page once at the top of the load, so that all pages of one reload are counted from the same base. If a page fails part way, the block never reaches its success value, so a partial list is not published. The price of the option is that a deep reload repeats the note lookups for every page, up to 300 for three full pages, which is a good reason to leave the choice to the caller. A second deletion that starts while the first reload is still running sees the reset currentPage and falls back to one page; I accept that, since it is no worse than today.

The option is a trailing parameter on removeItems that defaults to false. The history screen passes only the selected entries, so it compiles as it is and keeps the one-page reload until it opts in. That screen also sets its endless page size to PAGE_SIZE, so before it turns the option on it still has to be checked that its adapter copes with a first list longer than one page. removeAll has nothing to keep and stays as it is. The header comment says each successful load moves currentPage by one, which stops being true, so it needs new wording.

Tests with a fake repository should pin down the 250-entry case with the option on and off, checking both the published size and currentPage. They should also cover the early stop at 190 entries, a removal before anything is loaded, and a request for more after a deep reload, which must ask for the page right after the last one read. A plain getHistory should still make exactly one getItems call.

@@ -2,7 +2,8 @@
  * Loads stored history entries one page at a time, pairs each entry with its note, and publishes
  * the result through one of two state flows: listState for a first or fresh load, and
  * listMoreState for further pages. currentPage is shared state: each successful load moves it
- * forward by one. The remove methods set it back to START_PAGE before they reload.
+ * forward by the number of pages read, which is one except when removeItems restores several
+ * pages at once. The remove methods set it back to START_PAGE before they reload.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.history
 
@@ -31,6 +32,15 @@
         MutableStateFlow<ResultWrapper<List<HistoryInfoItemUI>>>(ResultWrapper.None)
 
     fun getHistory(isLoadMore: Boolean = false): MutableStateFlow<ResultWrapper<List<HistoryInfoItemUI>>> {
+        return loadPages(isLoadMore = isLoadMore, pageCount = 1)
+    }
+
+    // Reads up to pageCount pages, starting at currentPage, and publishes them as one list.
+    private fun loadPages(
+        isLoadMore: Boolean,
+        pageCount: Int
+    ): MutableStateFlow<ResultWrapper<List<HistoryInfoItemUI>>> {
+        var loadedPages = 0
         return pagingFlow(
             flow = if (isLoadMore) {
                 listMoreState
@@ -39,19 +49,27 @@
             },
             isFirst = { currentPage == START_PAGE },
             onSuccess = {
-                currentPage += 1
+                currentPage += loadedPages
             }
         ) {
-            // Makes one findNote call for each entry, so a full page of PAGE_SIZE entries means
-            // 100 note lookups on top of getItems.
-            val items = appRepo.getItems(PAGE_SIZE, currentPage).map { item ->
-                val note = appRepo.findNote(item.noteIds)
-                HistoryInfoItemUI(
-                    item = item,
-                    note = note
-                )
+            val firstPage = currentPage
+            val items = mutableListOf<HistoryInfoItemUI>()
+            for (page in firstPage until firstPage + pageCount) {
+                // Makes one findNote call for each entry, so every full page of PAGE_SIZE entries
+                // means 100 note lookups on top of getItems.
+                val pageItems = appRepo.getItems(PAGE_SIZE, page).map { item ->
+                    val note = appRepo.findNote(item.noteIds)
+                    HistoryInfoItemUI(
+                        item = item,
+                        note = note
+                    )
+                }
+                items.addAll(pageItems)
+                loadedPages += 1
+                // A short page is the last one, so there is nothing to read after it.
+                if (pageItems.size < PAGE_SIZE) break
             }
-            ResultWrapper.Success(items)
+            ResultWrapper.Success(items.toList())
         }
     }
 
@@ -65,13 +83,20 @@
         }
     }
 
-    fun removeItems(selectedItems: List<HistoryInfoItemUI>?) {
+    // With keepLoadedPages the reload covers as many pages as were loaded before the removal.
+    fun removeItems(selectedItems: List<HistoryInfoItemUI>?, keepLoadedPages: Boolean = false) {
         runWithoutData {
             selectedItems?.forEach {
                 appRepo.deleteItem(it.item.id)
             }
+            // Has to be read before the reset, which forgets how far the list was loaded.
+            val pageCount = if (keepLoadedPages) {
+                (currentPage - START_PAGE).coerceAtLeast(1)
+            } else {
+                1
+            }
             resetPageIfNeed()
-            getHistory()
+            loadPages(isLoadMore = false, pageCount = pageCount)
         }
     }
 
